Coupon list views are counted as seen as soon as a single pixel of them reaches the screen. A card that barely peeks in at the edge of a scroll view is logged the same as one the user can read, which inflates the view statistics. Subclasses need a way to say how much of a coupon view has to be visible before it counts: any part (today's behaviour, which must stay the default), a share of its area, or the whole view. A view that drops below the required share should be loggable again when it comes back.

Today onVisibleCouponViewsChanged walks every registered view and asks getGlobalVisibleRect whether it is on screen. That call returns true as soon as any part of the view is visible. The result is stored in a local called isCompletelyVisible, but the comment above it admits that partial visibility counts. When the answer is true and the view is not yet in mVisibleCouponViews, the view is added to that set and a COUPON_LIST_VIEW event is logged with the view's CBCoupon tag and mLocation. When the answer is false, the view is removed so it can be logged again later.

The weakness is that the fragment has one fixed idea of "seen", and it is the loosest possible one. A coupon card that shows one row of pixels at the bottom of a scroll container fires the same event as one sitting in the middle of the screen. The misleading local name suggests someone wanted stricter behaviour at some point and never got it. Since this class exists to report which coupons the user has actually seen, the threshold belongs here rather than in each subclass.

I plan to add a float field, mMinimumVisibleFraction, defaulting to 0f, plus a protected setMinimumVisibleFraction and getMinimumVisibleFraction. At 0 the behaviour is exactly what it is now: any visible part counts. At a value above 0, the visible area reported by getGlobalVisibleRect, computed from visibleRect.width() and visibleRect.height(), must be at least that fraction of the view's full area from getWidth() times getHeight(). At 1 the whole view must be visible. The check moves into a private helper, isCouponViewVisible(View, Rect), so the loop stays readable. The local is renamed isVisible, because "completely" is false under the default and only true at a threshold of 1.

I considered a plain boolean "require fully visible" instead of a fraction. The code itself hints at that with the isCompletelyVisible name. But a boolean forces a choice between two extremes, and large coupon cards taller than the viewport could never be fully visible, so they would never be logged. A fraction covers both ends and the common "at least half" rule with one setting. I also considered overriding the check per subclass through a protected hook. That makes every subclass re-derive the area arithmetic, while a single number is all the current subclass would need to pass.

For validation, the setter rejects values outside [0, 1], and NaN, with an IllegalArgumentException. NaN needs its own Float.isNaN check because both comparisons against it are false and it would otherwise slip through. A NaN threshold would make every comparison false and silently stop all logging. The file has no existing error handling to copy, so a standard argument exception is the least surprising choice. The field has an initializer rather than being set in onCreate, so a subclass can call the setter before or after onCreate.

There are a few edge cases. If getGlobalVisibleRect returns false, the helper returns false right away, so nothing changes for views entirely off screen. If the threshold is above 0 and the view's width or height is 0, the area is 0. I treat that as not visible rather than dividing by zero or counting an empty view as seen. With a threshold of 0 I return true straight after getGlobalVisibleRect, without touching sizes, so the default path does exactly what it does today. Areas are computed as long so large views cannot overflow int before the comparison. The comparison is then done against viewArea multiplied by the float fraction. Views with a scale transform are probably measured unscaled by getWidth, which may skew the ratio slightly. I accept that because coupon cards are unlikely to be scaled.

Changing the threshold does not re-check anything by itself. mVisibleCouponViews may briefly hold views that would not qualify under a new, stricter value. The next onVisibleCouponViewsChanged call resolves it, because the else branch removes any view that no longer counts. I keep the setter free of that call on purpose: before onCreate mCouponViews is still null, and the setter should be safe at that point. The else-branch comment currently says the view "has left the screen", which is no longer the only reason for removal. I reword it to cover dropping below the minimum fraction. I also extend the class header to describe the default and the option.

Take an example with a view 100 by 200 pixels whose visible rect is 100 by 50, so a visible area of 5000 out of 20000, a quarter. Under the present lines getGlobalVisibleRect returns true, the view enters mVisibleCouponViews and an event is logged. With the new lines and the default of 0, the same thing happens. With the threshold set to 0.5, 5000 is less than 10000, so nothing is logged and the view is removed from the set if it was there. Scrolled to 100 by 120 visible, 12000 is at least 10000, so it is logged once and stays quiet on later checks while it remains above half.

Now take a view 100 by 400 pixels in a viewport only 300 pixels tall, with the threshold at 1. At best the visible area is 30000 of 40000, so it is never logged. That is correct for "fully visible", but it is a reason subclasses should pick fractions below 1 for tall cards.

A test should pin down a few things. With the default threshold, a view that is one pixel visible is logged exactly once. With 0.5, a view at 25 percent is not logged, and crossing to above half logs it once. Dropping back below half and rising again logs a second event. A zero-sized view is never logged when the threshold is above 0. The setter throws for -0.1f, 1.1f and Float.NaN, and accepts 0f and 1f. The existing subclass calls registerCouponView, onVisibleCouponViewsChanged and clearRegisteredCouponViews unchanged, so it keeps compiling and keeps today's behaviour unless it opts in.

@@ -3,8 +3,9 @@
  * user has actually seen. setLocation stores the location and sorts its coupons by organization
  * name, then by end date. Subclasses register each coupon view, whose tag must be a CBCoupon, and
  * call onVisibleCouponViewsChanged after scrolling or layout changes; a COUPON_LIST_VIEW event is
- * logged each time a view goes from off screen to on screen. onCreate must run before views are
- * registered, because it creates both collections.
+ * logged each time a view goes from off screen to on screen. By default any visible part of a view
+ * counts as on screen; setMinimumVisibleFraction can require a larger share of the view's area.
+ * onCreate must run before views are registered, because it creates both collections.
  */
 package net.obriro.android.fragment;
 
@@ -46,6 +47,11 @@
      * again on every check.
      */
     private Collection<View> mVisibleCouponViews;
+    /**
+     * Share of a view's area, from 0 to 1, that must be on screen for it to count as visible. At 0
+     * any visible part counts.
+     */
+    private float mMinimumVisibleFraction = 0f;
     
     // Public Methods --------------------------------------------------------------------------------------------------
     @Override
@@ -61,10 +67,9 @@
     protected final void onVisibleCouponViewsChanged() {
         final Rect visibleRect = new Rect();
         for (final View couponView : mCouponViews) {
-            // getGlobalVisibleRect returns true when any part of the view is on screen, so partial
-            // visibility counts here.
-            final boolean isCompletelyVisible = couponView.getGlobalVisibleRect(visibleRect);
-            if (isCompletelyVisible == true) {
+            // Whether the view counts as on screen depends on the minimum visible fraction.
+            final boolean isVisible = isCouponViewVisible(couponView, visibleRect);
+            if (isVisible == true) {
                 if (mVisibleCouponViews.contains(couponView) == false) {
                     mVisibleCouponViews.add(couponView);
                     
@@ -76,8 +81,8 @@
                 }
             }
             else {
-                // Removing a view that has left the screen lets it be logged again when it
-                // returns.
+                // Removing a view that has left the screen, or dropped below the minimum visible
+                // fraction, lets it be logged again when it returns.
                 mVisibleCouponViews.remove(couponView);
             }
         }
@@ -104,11 +109,43 @@
         mCouponViews.add(couponView);
     }
     
+    /**
+     * Sets the share of a view's area, from 0 to 1, that must be on screen before it is logged.
+     * Takes effect on the next call to onVisibleCouponViewsChanged.
+     */
+    protected final void setMinimumVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mMinimumVisibleFraction = fraction;
+    }
+    
+    protected final float getMinimumVisibleFraction() {
+        return mMinimumVisibleFraction;
+    }
+    
     protected final void clearRegisteredCouponViews() {
         // Both collections are cleared together so the visible set never holds views that are no
         // longer registered.
         mCouponViews.clear();
         mVisibleCouponViews.clear();
+    }
+    
+    // Private Methods -------------------------------------------------------------------------------------------------
+    private boolean isCouponViewVisible(final View couponView, final Rect visibleRect) {
+        // getGlobalVisibleRect returns true when any part of the view is on screen.
+        if (couponView.getGlobalVisibleRect(visibleRect) == false) {
+            return false;
+        }
+        if (mMinimumVisibleFraction <= 0f) {
+            return true;
+        }
+        final long viewArea = (long)couponView.getWidth() * couponView.getHeight();
+        if (viewArea <= 0) {
+            return false;
+        }
+        final long visibleArea = (long)visibleRect.width() * visibleRect.height();
+        return visibleArea >= viewArea * mMinimumVisibleFraction;
     }
     
     // Private Classes -------------------------------------------------------------------------------------------------
